HistoryForType can only be trusted for one type per screen. A second type under the same view model store owner gets the view model of the first and shows the wrong limits history. We want to show the histories of several types below each other, through a composable callable as HistoryForTypes that reports which type's show-all button was clicked. Each type must show its own history, also when the type passed to HistoryForType changes. So that stacked histories stay readable, the description title and show-all button should appear once per history instead of on every row.

The default view model in HistoryForType comes from viewModel() with a factory and no key. Without a key, the store identifies the instance by its class alone, and the comment in the factory says as much: an instance already stored for this class is reused, and a later type does not rebuild it. The initializer does capture type, but it only runs when nothing is stored yet. The type argument therefore matters for the first call under an owner and is ignored by every later one.

Take two types A and B under one owner. HistoryForType(A) finds nothing stored, runs ActionDispatcher(A, 4)(null) and keeps the result. HistoryForType(B) then finds that instance and draws the state that was built for A. The same happens when a single call site changes its argument from A to B. Stacking several histories on a screen cannot work until this is fixed, so the fix belongs to the feature.

The direct remedy is to give viewModel() a key that contains the type. With the key "LimitsHistoryViewModel:$type", A and B get separate entries, the initializer runs once for each, and going back to A finds A's instance again. The alternative is one view model that accepts a list of types, but that would mean redesigning LimitsHistoryViewModel and whatever ActionDispatcher returns. The state is already modelled per section, so one instance per type fits better.

The key relies on the string form of EvveTecType being stable and distinct for each type. That probably holds, because a type like this is usually an enum or a set of objects, but it has to be checked. If it were a plain class with the default toString, the string could differ between equal instances. It also has to be checked that no other code fetches LimitsHistoryViewModel from the same owner without a key and expects to share this instance. A caller that passes its own viewModel is not affected by the key, since the default expression is not evaluated then.

The key alone leaves a smaller problem when the type changes at one call site. collectAsState() remembers its state object without tying it to the flow. When the flow is replaced, the first composition still reads the last value of the old flow, and only the restarted collection brings in the new one. After a change from A to B, the screen would briefly show A's rows as if they were B's. Wrapping the collection and the HistoryScreen call in key(viewModel) discards the remembered value together with the view model it came from, so the first value read for B is the current value of B's own state flow.

For the stacked view I add HistoryForTypes, which takes a list of types and a callback that receives the type. It calls HistoryForType for each entry, so loading, content, empty and hidden are still handled by HistoryScreen and no state logic is duplicated. HistoryForType keeps its parameters and its parameterless onShowAllClick, so existing calls still compile. In the stacked version a parameterless callback would be useless, because the receiver could not tell which history to open.

Two details of the list need care. If it contains the same type twice, both entries would resolve to the same view model and draw the same section again, so I apply distinct() first: [A, B, A] gives two sections, in the order A, B. Each entry is also wrapped in key(type), so that reordering the list moves the composition of a section along with its type instead of rebuilding it at another position.

I considered a vertical arrangement with spacing between the sections and decided against it. A hidden section still emits its column, and an arrangement would put a gap next to that empty child. Three types with the middle one hidden would then show a double gap. With a plain Column, a hidden section takes no height, and callers can pass a modifier for padding around the whole group.

The rows are the other half of the work. Every entry in historyState.list gets the same SectionTitle with historyState.description and the same header choice, because both values belong to the content state and not to the entry. With three entries and showAllVisible true, the title and the button each appear three times, and all three buttons call the same onShowAllClick. Once several histories are stacked, the title is what marks where the next one starts, and it cannot do that if it is repeated on every row.

I therefore iterate with forEachIndexed and pass the title and the button only for the first row. The same three entries then give one title, one button and two SmallPadding spacers, since later rows fall into the existing else branch. With showAllVisible false, the headers are three spacers both before and after, so only the title changes. An empty list still draws no row, and therefore no title or button either. Moving the title and button out of HistoryRow and above the loop would be another option, but HistoryRow decides where these two slots go, and using the slots of the first row keeps that placement.

This changes the look of HistoryForType and of direct HistoryScreen calls as well, whenever the content has more than one entry. That is intended, since a single history suffers from the same repetition. HistoryRow receives an empty changesBanner on later rows, and I expect it to simply draw nothing there, but it should be checked that it adds no decoration of its own around the slot.

Tests should pin down the following. Two types under one owner get two different view models, and switching HistoryForType from A to B never composes A's content for B. HistoryForTypes reports the type whose button was clicked and draws a repeated type once. Content with three entries shows exactly one title and one button, and no button when showAllVisible is false. One cost remains: each type's view model stays in the store until the owner is cleared, which is acceptable for the handful of types a screen would list.

@@ -1,8 +1,9 @@
 /*
- * Shows a limits history section for one EvveTecType. HistoryForType gets a
- * LimitsHistoryViewModel, collects its state and hands it to HistoryScreen, which draws one branch
- * per SectionState. Loading shows a shimmer, content shows one row per list entry, empty shows a
- * single entry, and hidden adds nothing to the padded column.
+ * Shows limits history sections for one or several EvveTecTypes. HistoryForType gets the
+ * LimitsHistoryViewModel of its type, collects its state and hands it to HistoryScreen, which draws
+ * one branch per SectionState. Loading shows a shimmer, content shows one row per list entry with
+ * the title and the show-all button on the first row only, empty shows a single entry, and hidden
+ * adds nothing to the padded column. HistoryForTypes stacks one such section per type.
  */
 package app.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,22 +31,54 @@
     type: EvveTecType,
     onShowAllClick: () -> Unit,
     viewModel: LimitsHistoryViewModel = viewModel(
+        // Without a key the store holds one instance per class, and a second type would get the
+        // view model of the first.
+        key = "LimitsHistoryViewModel:$type",
         factory = viewModelFactory {
             // The object returned by invoking ActionDispatcher(type, 4) with null is cast to the
             // view model, so it must be a LimitsHistoryViewModel or the cast throws. viewModel()
-            // reuses an instance already stored for this class, so this initializer only runs when
-            // none exists, and a later type does not rebuild it.
+            // reuses an instance already stored under the key, so this initializer runs once for
+            // each type.
             initializer { ActionDispatcher(type, 4)(null) as LimitsHistoryViewModel }
         },
     ),
 ) {
 
-    // collectAsState subscribes to the state flow, and reading value here recomposes this function
-    // whenever a new SectionState is emitted.
-    val viewState =
-        viewModel.state.collectAsState().value
+    // collectAsState keeps its last value even when it is given another flow. The key drops that
+    // value together with its view model, so a changed type never starts with the old state.
+    key(viewModel) {
 
-    HistoryScreen(viewState, onShowAllClick)
+        // collectAsState subscribes to the state flow, and reading value here recomposes this
+        // function whenever a new SectionState is emitted.
+        val viewState =
+            viewModel.state.collectAsState().value
+
+        HistoryScreen(viewState, onShowAllClick)
+    }
+}
+
+@Composable
+fun HistoryForTypes(
+    types: List<EvveTecType>,
+    onShowAllClick: (EvveTecType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // No spacing arrangement here, because it would also leave a gap next to a hidden section.
+    Column(modifier = modifier) {
+
+        // Equal types share one view model, so a repeated type would only draw its section again.
+        types.distinct().forEach { type ->
+
+            // The key moves a section along with its type when the list is reordered.
+            key(type) {
+                HistoryForType(
+                    type = type,
+                    onShowAllClick = { onShowAllClick(type) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -69,19 +103,22 @@
 
             is SectionState.SectionContent -> {
 
-                // Every row gets the same description title and the same header choice, because
-                // both come from the shared content state and not from the section.
-                historyState.list.forEach { section ->
+                // The description title and the show-all button come from the shared content state
+                // and not from the section, so only the first row shows them.
+                historyState.list.forEachIndexed { index, section ->
+                    val isFirstRow = index == 0
 
                     HistoryRow(
                         section,
                         changesBanner = {
-                            SectionTitle(
-                                historyState.description,
-                            )
+                            if (isFirstRow) {
+                                SectionTitle(
+                                    historyState.description,
+                                )
+                            }
                         },
                         headerContent = {
-                            if (historyState.showAllVisible) {
+                            if (isFirstRow && historyState.showAllVisible) {
                                 // The negative y offset of ContentPadding draws the button higher
                                 // than its laid-out position.
                                 SecondaryTextButton(
@@ -94,8 +131,8 @@
                                         ),
                                 )
                             } else {
-                                // When the show-all button is hidden, this spacer keeps a
-                                // SmallPadding gap in its place.
+                                // When the show-all button is hidden or already shown on the first
+                                // row, this spacer keeps a SmallPadding gap in its place.
                                 SpacerComposable(
                                     Modifier.height(
                                         SmallPadding,
